The warning flag on the progress track is fragile. Any later progress update silently wipes it, so callers must remember to set it again after every update. Asking to turn the warning off still draws the flag. The warning should survive progress updates and be clearable.

Today `setWarning` stores its argument in `warning` but never reads it. Whatever the argument, it paints `warning_flag` on the dot after the current step: `dot2` at step 0, `dot3` at step 1, `dot4` at step 2. So `setWarning(false)` draws the same flag as `setWarning(true)`. Separately, `setProgress` starts with `resetView()`, which turns every dot gray, and nothing puts the flag back. The header comment admits this and tells callers to call `setWarning` after `setProgress`. The activities do call `setProgress(0, 50)` and then `setWarning(true)`. They then go on to call `setProgress` with other steps on the same kind of view, and any of those calls drops the flag.

I want `warning` to be real state. `setWarning` picks the image from the flag: `warning_flag` when true, `line_dot_gray` when false. Gray is correct for clearing, because the dot after the current step is never one that `setProgress` lights green. At the end of `setProgress`, once the dots and weights are rebuilt, a stored warning is redrawn by calling `setWarning(true)`. That call places the flag next to the new step. I prefer this to duplicating the per-step switch inside `setProgress`, because only one place then knows which dot follows which step.

Two examples. With `setProgress(0, 50)`, then `setWarning(true)`, then `setProgress(1, 0)`: today the flag is gone and dots 1 and 2 are green. With the new code, dots 1 and 2 are green and `dot3` shows the flag. Calling `setWarning(false)` at step 0 today leaves a flag on `dot2`. With the new code `dot2` goes back to gray. At step 3, or at any step outside 0 to 3, neither branch matches, so no dot changes in either case.

The caller-visible difference is that a warning now persists until it is cleared with `setWarning(false)`. A recycled view that was warned keeps its flag across `setProgress` calls, which is the point. `disable` is not touched; `resetView` still restores the moving truck image. The header comment has to be rewritten, since the call-order requirement it states no longer holds. A test should check that the flag follows the step through repeated `setProgress` calls, and that it clears at each of steps 0 to 2.

@@ -2,7 +2,8 @@
  * Four-stage progress track: dots turn green up to the current step, and a green line and the
  * truck's spacer grow by layout weight out of six units. setProgress redraws everything from the
  * step and progress values, setWarning puts a flag on the next dot, and disable greys the truck.
- * Because setProgress resets every dot, setWarning has to be called after it for the flag to show.
+ * A warning that has been set is kept across setProgress calls and its flag is put back on the new
+ * next dot; setWarning(false) clears it and returns that dot to gray.
  */
 package com.evbefen.xiaomi.view;
 
@@ -129,20 +130,27 @@
 	 params2.weight = 6- greenEdge;
 	 greenGap.setLayoutParams(params2);
 	 truckGap2.setLayoutParams(params2);
+	
+	// resetView cleared the flag along with the dots, so put a stored warning back for the new step.
+	if(warning){
+		setWarning(true);
+	}
 }
 	
 
 public void setWarning(boolean warning){
 	this.warning = warning;
-	// Flags the dot after the current one; at step 3 there is no such dot, so nothing changes.
+	// Flags the dot after the current one, or returns it to gray when the warning is cleared;
+	// at step 3 there is no such dot, so nothing changes.
+	int image = warning ? R.drawable.warning_flag : R.drawable.line_dot_gray;
 	if(step == 0){
-		dot2.setImageResource(R.drawable.warning_flag);
+		dot2.setImageResource(image);
 	}
 	if(step == 1){
-		dot3.setImageResource(R.drawable.warning_flag);
+		dot3.setImageResource(image);
 	}
 	if(step == 2){
-		dot4.setImageResource(R.drawable.warning_flag);
+		dot4.setImageResource(image);
 	}
 }
 
